The beauty level picker always opens with level 4 highlighted, and nothing outside the adapter can read or change which circle is selected. A screen that remembers the user's last beauty level cannot show it. After a configuration change such as rotation, the highlight jumps back to 4 even though the filter may still use another level. Callers need to start from a given level, read the current one, set it in code without it looking like a tap, and keep it across recreation. A tap should also refresh only the circles whose look actually changes.

Today the selection lives only in selectedPosition. It is a private int initialised to 4, and the click lambda inside bindItemViewHolder is the only code that writes it. There is no getter, no setter and no constructor argument. So the only way the highlight can ever move is a finger on a circle. Any screen that keeps a beauty level elsewhere, in preferences or in the camera's filter state, has to accept a wrong highlight on level 4 until the user taps again. The same is true after the activity is rebuilt, because a fresh adapter starts again at 4.

The tap itself sets selectedPosition and then calls notifyDataSetChanged. That rebinds all eight rows to move one highlight between two of them. It also tells RecyclerView that nothing about the items can be trusted. The comment above the lambda calls a full refresh necessary, but only two rows are affected: the one that loses the highlight and the one that gains it.

I want the selection to be a small piece of adapter state that callers can drive. A second constructor will take an initial level. getSelectedLevel will return levels[selectedPosition]. setSelectedLevel will move the highlight to a given level. A saveState and restoreState pair will write the level into a Bundle and read it back. The tap path and the setter share one private helper, moveSelection, which records the new position and notifies only the old and new rows.

The public API speaks in levels and not in positions. The listener already passes an index that the comments describe as both row and level, since levels[i] equals i. Still, a caller that restores "the user's level 2" thinks in levels. positionOf looks the level up in levels and returns RecyclerView.NO_POSITION when it is missing. If the array ever stops being the identity, only that lookup matters. I use NO_POSITION instead of a new sentinel because the support library already defines it for exactly this meaning.

Invalid input needs a decision. For the constructor, an unknown initial level keeps the existing default of 4, so new BeautyAdapter(ctx, 9) behaves like new BeautyAdapter(ctx). A bad stored value then does not throw while a screen is being built. setSelectedLevel returns false and changes nothing for an unknown level, so setSelectedLevel(-1) leaves selectedPosition where it was. Returning a boolean lets a caller notice the mismatch without an exception. restoreState ignores a null bundle or one without the key, because savedInstanceState is null on a first launch, and then the adapter keeps whatever the constructor chose.

The listener is deliberately not called from the setter, the constructor or restoreState. Those callers already know the level they are applying. If the adapter echoed it back through onSelect, a screen that wires onSelect to "apply filter and persist" would re-apply and re-save on every restore, or loop if it also calls setSelectedLevel from its own state observer. The tap path keeps calling the listener after moving the selection, exactly as now. It still fires when the already-selected circle is tapped again, so existing screens that rely on that see no difference.

For the refresh, moveSelection remembers the previous position, stores the new one, and returns early when they are equal, because then no background has to change. Otherwise it calls notifyItemChanged for both rows. Tapping row 6 while row 4 is selected currently rebinds rows 0 through 7. With the helper, only rows 4 and 6 are rebound: row 4 gets beauty_circle and row 6 gets beauty_circle_select. A repeated tap on row 6 currently rebinds all eight rows again and now rebinds none, while the listener still receives 6 both times.

notifyItemChanged without a payload lets the default item animator crossfade a changed row through a separate holder, and a small circle would visibly flicker. I pass a constant payload object, SELECTION_PAYLOAD. The default animator probably reuses the same holder when a payload is present. Since the adapter does not override the payload-aware onBindViewHolder, RecyclerView falls back to the plain onBindViewHolder, which calls bindItemViewHolder as before. So the binding logic does not change at all.

The position captured in the click lambda stays correct. levels is never modified and rows are never inserted or removed, so the bind-time position still names the tapped row. The comment above the lambda claims a full refresh is needed, which is no longer true, so I reword it to say only the previous and current rows are rebound. The field comment on selectedPosition says only a tap changes it, which also becomes false, so it now lists the tap, setSelectedLevel and restoreState, and mentions that a starting level may replace the default of 4. The header comment at the top of the class gets the same correction.

saveState stores the level, not the position, under a private key string. The Bundle only lives for the activity's saved instance state, so the key is not a shared format. Storing the level keeps the restored value meaningful even if levels were ever reordered. This needs an import of android.os.Bundle, placed with the other android imports. saveState takes a @NonNull bundle like the rest of the file's annotated parameters, while restoreState accepts null for the reason above.

The change is backward compatible for existing callers. The one-argument constructor, setListener, the listener interface, createItemViewHolder and bindItemViewHolder keep their signatures. A screen that only taps sees the same highlight and the same onSelect values, minus the redundant full rebinds.

A test should pin down several cases. new BeautyAdapter(ctx, 2).getSelectedLevel() returns 2, and new BeautyAdapter(ctx, 9).getSelectedLevel() returns 4. setSelectedLevel(7) returns true and does not invoke a registered listener, while setSelectedLevel(8) returns false and leaves the level alone. A saveState followed by restoreState on a new adapter carries the level across, and restoreState(null) is harmless. A tap that moves the highlight from row 4 to row 6 produces item-changed notifications for exactly those two positions, with no data-set-changed notification.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed row of eight beauty levels, 0 to 7, as circles and tracks which one is selected.
  * Binding picks the selected or plain circle background by comparing the row with
- * selectedPosition. A tap stores the new position, rebinds every row so only one circle stays
- * highlighted, and then reports the index to the listener if one is set.
+ * selectedPosition. A tap moves the highlight, rebinding only the old and new rows, and then
+ * reports the index to the listener if one is set. Callers can also start from, read, set,
+ * save and restore the selected level; those paths do not call the listener.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_SELECTED_LEVEL = "beauty_selected_level";
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     /**
-     * Index into levels. It starts at 4, so level 4 is highlighted before any tap, and only a tap
-     * changes it.
+     * Index into levels. It starts at 4, so level 4 is highlighted unless a starting level is
+     * given, and it changes on a tap, on setSelectedLevel or on restoreState.
      */
     private int selectedPosition = 4;
 
@@ -35,8 +41,48 @@
         this.context = context;
     }
 
+    /**
+     * Starts with the given level highlighted, such as one the user picked earlier. A level that
+     * is not one of the circles keeps the default highlight on level 4.
+     */
+    public BeautyAdapter(Context context, int initialLevel) {
+        this.context = context;
+        int position = positionOf(initialLevel);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
     public void setListener(BeautyItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedLevel() {
+        return levels[selectedPosition];
+    }
+
+    /**
+     * Highlights the circle for the given level without telling the listener, since the caller
+     * already knows the level it set. Returns false and changes nothing when the level is not one
+     * of the circles.
+     */
+    public boolean setSelectedLevel(int level) {
+        int position = positionOf(level);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_LEVEL, getSelectedLevel());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_LEVEL)) {
+            setSelectedLevel(savedState.getInt(STATE_SELECTED_LEVEL));
+        }
     }
 
     @NonNull
@@ -69,11 +115,10 @@
         }
 
         // position is captured at bind time; levels never changes, so it still matches the tapped
-        // row. A full refresh is needed because the previously selected row must also be rebound
-        // to lose its highlight.
+        // row. Only the previously selected row and this one are rebound, which is enough to move
+        // the highlight.
         holder.itemLayout.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
 
             if (listener != null) {
                 // The index passed is the row position; since levels[i] equals i, it is also the
@@ -86,6 +131,29 @@
     @Override
     public int getItemCount() {
         return levels.length;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     * The payload lets the item animator keep the same holder instead of crossfading the circle.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private int positionOf(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BeautyViewHolder extends RecyclerView.ViewHolder {
